Both outcomes of a group order payment end the same way: open the pay result page with the collected values, then close the group screen. That ending is written out separately in each handler, and only one of them explains why the order matters. Have it stated once, so the two outcomes cannot drift apart. What the result page receives and the order of events must stay as they are.

Both onFailure and onError finish with the same sequence. Each hands its map, one more key and value, and the path "/payresult/PayResultActivity" to StringUtils.route, attaches the map as the "ui" serializable, calls navigation(), then casts presenter.view to SFGroupActivity and finishes it. The only differences are the map and the extra pair: "pay_result_data" with data in onFailure, "pay_result_payment_channel" with "34" in onError. The path, the "ui" key and the cast all exist twice, and the comment saying that navigation has to come before finish() sits only in onFailure. Someone working on onError could swap those two calls without ever seeing the reason not to.

I want one private method that owns this ending and takes the map plus the extra pair. Each handler then only fills its map and says which pair goes with it. The tempting alternative is to put the extra pair into the map first and give the method nothing but the map. I avoid that because the four-argument StringUtils.route call is what both handlers use today, and I would have to check what it does with the pair; it probably stores it in the map, but nothing here needs to depend on that. Passing the pair through keeps the call identical in both cases. Keeping the parameter as a plain HashMap, the type both locals already have, also means the same call resolves at compile time.

Take onError("S1", "Declined", "raw"). At present the map holds "pay_result_status" as "1" and "pay_result_content" as "Declined", route receives that map with "pay_result_payment_channel" and "34", the same map becomes the "ui" extra, and the activity finishes after navigation(). With the shared method, route receives the same four arguments, the same map instance goes in as "ui", and finish() still comes last. For onFailure("S1", "payload"), route gets "pay_result_data" and "payload" both before and after, on a map that already contains "pay_result_shopping_id" as "S1".

The details to preserve are small. The map must be the same object in route and in withSerializable, not a copy, in case route does modify it. A null data must still be passed straight through, with no check introduced. presenter.view has to be read only after navigation() has been called, as it is now, so a failing cast would still surface at the same point. The ordering comment belongs with the shared method, where it covers both outcomes.

Callers are unaffected: SFGroupActivityPresenter only constructs this callback with itself and passes it to the cashier service's pay call, and neither the constructor nor the two overridden signatures change. A test worth having would drive each handler and pin down the route path, the extra pair, that "ui" carries the handler's map, and that finish() follows navigation().

@@ -35,20 +35,28 @@
         argument.put("intent_string_tuan_rest_time", presenter.orderEntity.getExpireTimestamp());
         argument.put("pay_result_shopping_id", shoppingId);
 
-        // Navigation is requested before the activity is finished, so the route is started from a
-        // live activity.
-        StringUtils.route(argument, "pay_result_data", data, "/payresult/PayResultActivity")
-                .withSerializable("ui", argument)
-                .navigation();
-        ( (SFGroupActivity) presenter.view ).finish();
+        openPayResultAndFinish(argument, "pay_result_data", data);
     }
 
     @Override
     public void onError(String shoppingId, String errorMessage, String data) {
         HashMap map = StringUtils.mapOfPairs("pay_result_status", "1", "pay_result_content", errorMessage);
 
-        StringUtils.route(map, "pay_result_payment_channel", "34", "/payresult/PayResultActivity")
-                .withSerializable("ui", map)
+        openPayResultAndFinish(map, "pay_result_payment_channel", "34");
+    }
+
+    /**
+     * Opens the pay result page for either outcome and closes the group activity.
+     *
+     * @param argument  values for the result page, also attached as the "ui" extra
+     * @param lastKey   key of the remaining value, handed to the route together with the map
+     * @param lastValue value that belongs to lastKey
+     */
+    private void openPayResultAndFinish(HashMap argument, String lastKey, String lastValue) {
+        // Navigation is requested before the activity is finished, so the route is started from a
+        // live activity.
+        StringUtils.route(argument, lastKey, lastValue, "/payresult/PayResultActivity")
+                .withSerializable("ui", argument)
                 .navigation();
         ( (SFGroupActivity) presenter.view ).finish();
     }
